The resource group metric handlers only return a series for groups that have stored rows in the requested range, and the series come back in hash order instead of the order the ids were asked for. A chart that asks for several groups cannot tell "no data yet" from "not returned", and has to match and reorder the results itself. Handlers should be able to opt in to returning one series per requested group, in the requested order. Groups without rows get a series made of the metric's default value. Handlers that do not opt in must behave exactly as today.

Today getMetrics asks the subclass for rows through getStatuses, groups them with Collectors.groupingBy on ResourceGroupEntity::getGroupId, and turns each group into a ResourceGroupMetrics through getMetricsByGroupId. The comment above that stream already names both limits. groupingBy collects into a HashMap, so the output follows that map's iteration order and not the order of groupIds. Any requested id with no rows in the range never shows up as a key, so it gets no entry at all. The class header says the same: a group with no rows in the range yields no entry.

For a caller that draws one line per selected group, both limits are awkward. A missing entry could mean "idle group", "new group" or "nothing returned". The caller has to rebuild the requested order by matching ids. The class already knows how to make a series over the whole range from a sparse map, because fillDataCollection is given the metric type's default value. Turning an empty map into a default-filled series is therefore natural here, and it keeps the default value in the one place that already owns it.

This has to be opt-in. The four known subclasses are AbstractMetricHandlerV6 and the v7 CPU, memory and vmem handlers, and they all go through the three-argument constructor. Whatever calls them through ResourceGroupMetricHandler gets the current shape of results. Changing that silently could double-count or reorder something downstream. So I add a four-argument constructor that takes a boolean, keep it in a final field, and have the existing constructor delegate with false. Every current subclass then compiles and behaves as before, and a handler can pass true when its screen wants complete, ordered output. I considered a method-level flag on getMetrics instead. That would mean touching the ResourceGroupMetricHandler interface, which this work should not reshape. A per-handler choice also matches how type and supportedVersions are already fixed at construction.

When the flag is off, the path must stay identical. The grouping stays where it is. The forEach over the groupingBy result still adds getMetricsByGroupId(key.intValue(), value, statisticRange) in that map's order, only now inside a branch. I deliberately do not re-key the result into a second map on this path, even though that would be shorter. Iteration order of a fresh HashMap built from different keys is not something I want to argue is unchanged.

When the flag is on, the same forEach only files each group's rows into a HashMap keyed by key.intValue(). I use intValue because that is how the key is already converted, and groupIds holds Integer, so lookups by requested id match. Then I walk groupIds with distinct(), so a repeated id yields one series and not a second, empty one. For each id I remove its rows from the lookup and pass either those rows or Collections.<V>emptyList() to getMetricsByGroupId. With an empty collection, getMetricsByGroupId builds an empty metrics map and hands it to fillDataCollection with type.getDefaultValue(). That probably yields the full range of default points, which still has to be checked against the service. The explicit type witness avoids any inference trouble inside the conditional.

Using remove and not get serves a second purpose. Whatever is left in the lookup afterwards are rows for ids that were not requested. getStatuses receives groupIds and probably filters by them, but nothing in this class guarantees that. If such rows appear, dropping them only in the new mode would be a quiet divergence from the old behaviour. So they are appended after the requested ids. Their relative order then is hash order, which is no worse than today.

Two examples. Take groupIds [7, 3, 5] with rows only for group 3, one at second 1000 valued 2 and one at second 1000 valued 3. Under the present lines the result holds one ResourceGroupMetrics, for group 3, whose map before filling is {1000 → 3}, because getSumStrategy keeps the later value by default. With the flag off that is unchanged. With the flag on the result holds three entries in the order 7, 3, 5. Groups 7 and 5 are built from empty maps and filled with the default value, and group 3 is exactly as before. For a second case, take groupIds [4, 4] with rows for group 4. The new mode gives a single entry for 4 thanks to distinct(). Without it, the second pass would find nothing left in the lookup and emit an extra default-only series.

On edge cases: a null inside groupIds would fail when unboxed into the long parameter of getMetricsByGroupId. Callers build these collections from known ids, and the flag-off path never touches groupIds here, so I leave that alone and do not add filtering the class has never done. An empty groupIds with the flag on simply yields whatever unrequested rows exist, normally nothing. Per-timestamp merging through getSumStrategy, which the v7 handlers override, is untouched because getMetricsByGroupId does not change.

Besides getMetrics and the constructors, the comments need mending. The header sentence about groups with no rows and the comment above the stream both become true only for the default mode, so they now say so. java.util.Collections and java.util.List become new imports. The new field sits with the other finals.

A test should pin down three things. With the default constructor, a requested id without rows is absent and the other series are unchanged. With the flag set, the result size equals the number of distinct requested ids, in their order, and an empty group's series equals fillDataCollection over an empty map with the type's default. Rows returned for an unrequested id still come back after the requested ones.

@@ -3,8 +3,10 @@
  * group rows. getMetrics asks the subclass for rows through getStatuses and groups them by group
  * id. For each group it maps epoch-second timestamps to getValue, merging rows that share a second
  * through getSumStrategy. statisticCommonService.fillDataCollection then turns that map into the
- * series over the range, using the metric type's default value. A group with no rows in the range
- * yields no entry.
+ * series over the range, using the metric type's default value. By default a group with no rows in
+ * the range yields no entry. A handler built to include groups without data instead returns one
+ * entry per requested group id, in the requested order, filled with the default value where no
+ * rows exist.
  */
 package io.arenadata.adcc.ui.resourcegroups.metrics;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -25,6 +29,7 @@
     private final ResourceGroupMetricType type;
     private final Set<StorageVersion> supportedVersions;
     private final StatisticCommonService statisticCommonService;
+    private final boolean includeGroupsWithoutData;
 
     @Override
     public Collection<ResourceGroupMetrics> getMetrics(
@@ -33,12 +38,35 @@
             StatisticRange statisticRange
     ) {
         Collection<ResourceGroupMetrics> idMetricsDtos = new ArrayList<>();
-        // groupingBy collects into a HashMap, so the result follows that map's order rather than
-        // the order of groupIds, and ids with no rows are left out.
+        Map<Integer, List<V>> statusesByGroupId = new HashMap<>();
+        // groupingBy collects into a HashMap. By default the result follows that map's order rather
+        // than the order of groupIds, and ids with no rows are left out. When groups without data
+        // are included, the rows are only collected here and the series are built below.
         getStatuses(clusterId, groupIds, statisticRange.getStartTime(), statisticRange.getEndTime())
                 .stream()
                 .collect(Collectors.groupingBy(ResourceGroupEntity::getGroupId, Collectors.toList()))
-                .forEach((key, value) -> idMetricsDtos.add(getMetricsByGroupId(key.intValue(), value, statisticRange)));
+                .forEach((key, value) -> {
+                    if (includeGroupsWithoutData) {
+                        statusesByGroupId.put(key.intValue(), value);
+                    } else {
+                        idMetricsDtos.add(getMetricsByGroupId(key.intValue(), value, statisticRange));
+                    }
+                });
+        if (includeGroupsWithoutData) {
+            // Requested ids come first, in the order of groupIds and once each; an id with no rows
+            // gets a series made of the default value. Rows for ids that were not requested follow.
+            groupIds.stream()
+                    .distinct()
+                    .forEach(groupId -> {
+                        List<V> rows = statusesByGroupId.remove(groupId);
+                        idMetricsDtos.add(getMetricsByGroupId(
+                                groupId,
+                                rows == null ? Collections.<V>emptyList() : rows,
+                                statisticRange
+                        ));
+                    });
+            statusesByGroupId.forEach((groupId, rows) -> idMetricsDtos.add(getMetricsByGroupId(groupId, rows, statisticRange)));
+        }
         return idMetricsDtos;
     }
 
@@ -56,9 +84,19 @@
             final Set<StorageVersion> supportedVersions,
             final StatisticCommonService statisticCommonService
     ) {
+        this(type, supportedVersions, statisticCommonService, false);
+    }
+
+    public AbstractResourceGroupMetricHandler(
+            final ResourceGroupMetricType type,
+            final Set<StorageVersion> supportedVersions,
+            final StatisticCommonService statisticCommonService,
+            final boolean includeGroupsWithoutData
+    ) {
         this.type = type;
         this.supportedVersions = supportedVersions;
         this.statisticCommonService = statisticCommonService;
+        this.includeGroupsWithoutData = includeGroupsWithoutData;
     }
 
     @Override
